The news tests only open details for a row on the first page (row 1, which links to /news/2). Nothing checks that a row reached by scrolling, after further pages have been appended, opens its own article and link. An off-by-page mistake in appended rows would therefore go unnoticed. Add coverage that a row from a later page shows the right title and opens the right web link.

The first test taps row 1 of the freshly loaded list and checks four things. The details title is "पर्यटक सङ्ख्या बढ्यो", and newsDoc holds its pinned body text. Tapping viewInweb starts WebView_News. The follow_link extra is server.base() + "/news/2". Every row it can reach comes from the first page of six. The scrolling test does reach position 11, whose loaded title is "सांस्कृतिक महोत्सव", and position 17, but only reads titles from resultCur_News and never taps anything. So the path from an appended row to its details screen and link is untested. It is the path most likely to be wrong if the adapter or the details hand-off used a page-relative index, or held on to the first page's data after an append. In that case tapping row 11 would show row 5's article, or link to /news/6, and no test would fail.

I want a case that scrolls the same way the scrolling test does. Position 5 gives 12 rows, and position 11 gives 18. After that it taps row 11 and expects the title "सांस्कृतिक महोत्सव" with a link ending in /news/12. That follows the pattern the first test states: row 1 is the second article and links to /news/2. I wait for the count to reach 18 before tapping. Reaching position 11 asks for the third page, and tapping while that response is arriving would make the test depend on timing. I assert only the title and the link. I do not assert the newsDoc body, because the content server's wording is pinned only for the second article.

Clicking viewInweb, reading the next started activity, checking its component and pulling follow_link is now needed in two tests. Rather than copy those lines, I move them into a small static helper next to title(). It takes the MainActivity, finds the details fragment through shown(main), clicks the button and checks that WebView_News was started. It returns the link. The first test keeps exactly its current checks: the class assertion now lives inside the helper, and the /news/2 comparison stays in the test. No check is dropped or loosened. I considered reading the link from the fragment's fields instead of clicking. Going through the button is what the user does, and it is what the first test already pins, so I keep that.

Example values: under the present tests, tapping row 11 is never exercised, so a details screen showing row 5's article would pass silently. With the new case, row 11 must give "सांस्कृतिक महोत्सव" and server.base() + "/news/12". A page-relative index would give something like /news/6 and fail. The first test still expects /news/2 for row 1.

No production code changes, and nothing outside this class relies on the new helper. The tapRow and text helpers are used the same way the first test uses them. tapRow probably locates the row by adapter position, which the scroll to position 11 makes laid out. That assumption should be checked when running the case.

@@ -45,6 +45,18 @@
         return ((Fragment_NewsList) shown((MainActivity) list.getContext())).resultCur_News.get(position).getTitle();
     }
 
+    /**
+     * Taps "view in web" on the details screen now shown and returns the link handed to the
+     * article browser, after checking that the browser is what was started.
+     */
+    static String viewInWeb(MainActivity main) {
+        FragmentNewsDetails details = (FragmentNewsDetails) shown(main);
+        details.getView().findViewById(R.id.viewInweb).performClick();
+        Intent web = shadowOf(main).getNextStartedActivity();
+        assertEquals(WebView_News.class.getName(), web.getComponent().getClassName());
+        return web.getStringExtra("follow_link");
+    }
+
     @Test
     public void newsRowOpensDetailsAndViewInWebOpensTheArticle() {
         MainActivity main = startApp();
@@ -58,10 +70,25 @@
         FragmentNewsDetails details = (FragmentNewsDetails) shown(main);
         assertEquals("पर्यटक सङ्ख्या बढ्यो", text(details.getView(), R.id.newsDetailsTitle));
         assertEquals("पर्यटक सङ्ख्या बढ्यो। विस्तृत समाचार वेबसाइटमा पढ्नुहोस्।", text(details.getView(), R.id.newsDoc));
-        details.getView().findViewById(R.id.viewInweb).performClick();
-        Intent web = shadowOf(main).getNextStartedActivity();
-        assertEquals(WebView_News.class.getName(), web.getComponent().getClassName());
-        assertEquals(server.base() + "/news/2", web.getStringExtra("follow_link"));
+        assertEquals(server.base() + "/news/2", viewInWeb(main));
+    }
+
+    @Test
+    public void aRowFromAnAppendedPageOpensItsOwnArticle() {
+        MainActivity main = startApp();
+        openDrawerItem(main, 2);
+        RecyclerView list = awaitList(main);
+        list.scrollToPosition(5);
+        await(() -> list.getAdapter().getItemCount() == 12);
+        // Reaching position 11 also asks for the third page, so wait for it before tapping.
+        list.scrollToPosition(11);
+        await(() -> list.getAdapter().getItemCount() == 18);
+
+        // Row 11 is the twelfth article, so its link is expected to end in /news/12.
+        tapRow(list, 11);
+        FragmentNewsDetails details = (FragmentNewsDetails) shown(main);
+        assertEquals("सांस्कृतिक महोत्सव", text(details.getView(), R.id.newsDetailsTitle));
+        assertEquals(server.base() + "/news/12", viewInWeb(main));
     }
 
     @Test
